Balloons look stiff in the air. Every tick forces the body's rotation back to 0, so the envelope bobs up and down but never tilts, even while a burning wreck plunges to the ground. I want a gentle pendulum sway on the drawn balloon while it is airborne, with a stronger swing for a falling wreck. The attached fire should swing with the balloon, and a landed wreck should sit upright again. Grenades should leave from where the basket is actually drawn. The physics must stay upright as it is now. It should be possible to turn the sway off entirely.

Right now the only motion the balloon's sprite shows besides drifting is the bob. In render, offy is the sine of the clock in seconds times 6 while the game is unpaused and the balloon has not landed. Every batch.draw call uses (float) Math.toDegrees(body.getAngle()) as its rotation. At the end of tick, body.setTransform(body.getPosition(), 0) resets the angle every tick, so that rotation is always 0 and the sprite is always perfectly level. The reset itself is deliberate: the variant 0 body is two boxes, one of them a basket offset to (0.3, -1.6), and letting that spin freely under contacts would tumble the balloon. So the fix is not to let the body rotate. It is to add a purely visual tilt on top of the body angle.

I keep the sway as an instance field, sway, in degrees. It is computed in render next to offy under the same condition, !GameScreen.paused && !onGround. That way it freezes while paused exactly as the bob does. I read the clock once into a local, seconds, and derive both offy and sway from it. The bob stays Math.sin(seconds)*6f, so its range of -6 to 6 and its documentation remain true. The sway is Math.sin(seconds*SWAY_SPEED) times an amplitude. With SWAY_SPEED at 0.7 one full swing takes 2π/0.7, about 9 seconds, against the bob's 2π. The two motions drift in and out of step instead of moving in lockstep, which reads more like a loose envelope.

The option is a public static float SWAY_DEGREES, set to 4, declared next to SCALE in the same style. A caller or a settings screen can set it to 0. Then sway is always 0, rotation equals the body angle, and everything draws exactly as before. I considered passing the amplitude through the constructor. The callers that build balloons all use the six-argument constructor, though, and the sway is a look rather than a per-balloon property, so a class-wide setting fits better. It also keeps every existing construction untouched.

For a dead balloon still in the air I double the amplitude. The amplitude is chosen in render as alive ? SWAY_DEGREES : SWAY_DEGREES*2f, rather than stored when kill runs. That way a change to SWAY_DEGREES takes effect at once even for balloons that already exist, and kill needs no change at all. A falling wreck under gravity scale 2 swinging up to 8 degrees sells the crash better than a rigid drop.

Once landed, the current code stops updating offy, so the wreck keeps whatever bob offset it had. For the tilt that would be wrong, because a grounded wreck leaning at some random frozen angle would contradict the upright body tick enforces. So after the update, if onGround is set I force sway to 0. beginContact sets onGround on the first world contact, which means the wreck snaps level on the same frame it starts resting. That matches the explosion and the body stop that happen there.

All eight draw calls in render have to change, because each one passes the rotation. Since every one of those lines is rewritten anyway, I compute the shared pieces once. px is body.getPosition().x*Engine.PHYS_SCALE-width/2, py is the same for y with +offy, and rotation is the body angle in degrees plus sway. The arithmetic order stays the same: py-20f is the old ...-height/2+offy-20f, and py+118*SCALE is the old ...+offy+118*SCALE. So at zero sway the positions are bit for bit what they were. The mirroring of variants 1 and 2 through an x scale of -1 is untouched. SpriteBatch applies scale before rotation around the origin, so a mirrored sprite tilts the same way as an unmirrored one.

The fire needs more than a new rotation. Its draw position is shifted 118*SCALE above the balloon's corner in the air, or 20 px below it on the ground, while its origin is still width/2, height/2. That is the centre of the fire sprite's own rectangle, not the balloon's centre. If I only added sway to its rotation, the fire would pivot around a point 70.8 px above the balloon's pivot and visibly slide off the envelope as it swings. So I move the fire's origin to the balloon's pivot. In the air the origin y becomes height/2-118*SCALE. With height being (int)(256*0.6) = 153, height/2 is 76 and the origin y is 76 - 70.8 = 5.2. The fire's draw y is py + 70.8, so its pivot lands at py + 76, the same point the balloon rotates about. On the ground the origin y becomes height/2+20f = 96 and the pivot is again py + 76. There sway is 0 and the body angle is 0, so the ground change is cosmetic, but it keeps both fire draws consistent.

Grenades are the one gameplay-facing consequence. tick spawns them at 0.2 physics units right of and 1.8 below the body, plus offy converted to physics units, which was the drawn basket position when the sprite never tilted. With a tilt the basket swings sideways, and a grenade appearing from empty air beside it would look broken. I rotate the offset (0.2, -1.8) by sway. I take the sine and cosine of Math.toRadians(sway) and use x + 0.2cos + 1.8sin and y + offy/PHYS_SCALE + 0.2sin - 1.8cos. Rotation is counterclockwise in degrees for SpriteBatch, and world y points up here, so the same sign convention applies to both.

Take sway = 4 degrees as an example. Its cosine is about 0.9976 and its sine about 0.0698, so the spawn offset becomes about (0.325, -1.782) instead of (0.2, -1.8). The grenade appears about an eighth of a unit further right, under the tilted basket. With sway = 0 the cosine is exactly 1 and the sine exactly 0. Then 0.2f*cos is 0.2f and 1.8f*sin is 0f, and the result is identical to the old x+0.2f and y+offy/PHYS_SCALE-1.8f. The launch angle, 0.1 plus a random fraction of π-0.2, I leave alone. The throw direction is randomised anyway, and it is not tied to how the basket hangs.

tick reads sway, and render writes it. On a frame where render has not run yet, sway is the previous render's value or its initial 0. That lag is one frame at most and only touches a visual spawn point. It never feeds into the balloon's body, so the balloon's physics stays deterministic with respect to rendering. If nothing renders, sway stays 0 and behaviour is exactly the current one.

Two comments become false and need mending. The line above the setTransform reset says it keeps the balloon and wreck upright. Now it keeps the body upright while the drawn sprite may lean, so I say that. The grenade spawn comment describes the plain offset, so it has to mention the sway. The class header describes what each method does, and I add a sentence noting that only the drawn sprite sways, that throws follow the swayed basket and that a landed wreck stops swaying. The fire comment gains a note that its origin is moved to the balloon's pivot.

Edge cases beyond the ones above: paused rendering keeps the last sway, exactly as it keeps offy, so the picture freezes rather than snapping level. A negative SWAY_DEGREES only inverts the phase, which is harmless. A wreck killed in mid-air switches to double amplitude on the next render. Because sin(seconds*0.7) is continuous and the amplitude only scales it, the jump is at most from 4 to 8 degrees on one frame, which reads as the jolt of being hit.

A test worth writing sets SWAY_DEGREES to 0 and checks that the grenade spawn position is unchanged from the current formula. It would also check that the rotation passed to every draw equals the body angle. With a non-zero setting it should check three things. A grounded balloon always draws with rotation 0. The spawn point for sway 4 matches the rotated offset of about (0.325, -1.782). And the fire's pivot equals the balloon's pivot in both the air and ground positions.

@@ -4,7 +4,9 @@
  * the sprite, and createPhys builds a gravity-free body whose shape depends on the variant.
  * AIThink sets near_enemy, which the next tick consumes and clears; tick also steers, damps and
  * uprights the body. kill turns gravity on, and the first world contact in beginContact lands the
- * wreck, after which tick counts down its removal.
+ * wreck, after which tick counts down its removal. Only the drawn sprite sways, by up to
+ * SWAY_DEGREES while airborne; grenades leave from the swayed basket and a landed wreck stops
+ * swaying.
  */
 package com.lantavia.biplane.entities;
 
@@ -26,6 +28,16 @@
 public class Balloon extends Entity{
 	
 	public static float SCALE =0.6f;
+	/**
+	 * Largest tilt in degrees of the drawn sprite while airborne; a falling wreck swings twice as
+	 * far. Setting it to 0 draws balloons rigidly upright.
+	 */
+	public static float SWAY_DEGREES = 4f;
+	/**
+	 * Multiplier on the clock in seconds for the sway, so one swing takes 2π/0.7, about 9 seconds,
+	 * out of step with the bob's 2π.
+	 */
+	public static float SWAY_SPEED = 0.7f;
 	
 	protected float speed;
 	protected int fire_timer;
@@ -40,6 +52,11 @@
 	 */
 	float offy = 0;
 	float fire_frame = 0;
+	/**
+	 * Tilt in degrees added to the body angle when drawing, updated each unpaused render while
+	 * airborne and 0 once grounded. It never touches the physics body.
+	 */
+	float sway = 0;
 	
 	protected boolean direction,right;
 	protected boolean onGround;
@@ -162,8 +179,20 @@
 		
 		
 
-		if(!GameScreen.paused && !onGround)
-			offy = (float) Math.sin(TimeUtils.nanoTime()/1000000000f)*6f;
+		if(!GameScreen.paused && !onGround){
+			float seconds = TimeUtils.nanoTime()/1000000000f;
+			offy = (float) Math.sin(seconds)*6f;
+			// The burning wreck swings twice as far as a living balloon while it falls.
+			float amplitude = alive ? SWAY_DEGREES : SWAY_DEGREES*2f;
+			sway = (float) Math.sin(seconds*SWAY_SPEED)*amplitude;
+		}
+		// A grounded wreck lies as upright as its body, whatever tilt it had while falling.
+		if(onGround)
+			sway = 0;
+		
+		float px = body.getPosition().x*Engine.PHYS_SCALE-width/2;
+		float py = body.getPosition().y*Engine.PHYS_SCALE-height/2+offy;
+		float rotation = (float) Math.toDegrees(body.getAngle())+sway;
 
 		if(!alive){
 
@@ -176,30 +205,31 @@
 				fire_frame-=4;
 			
 			// Fire is drawn before the balloon so it sits behind it: 20 px below centre on the
-			// ground, 118*SCALE = 70.8 px above centre in the air.
+			// ground, 118*SCALE = 70.8 px above centre in the air. Its origin is moved to the
+			// balloon's pivot so that the flames swing with the envelope instead of sliding off it.
 			if(onGround)
-				batch.draw(Textures.balloon_fire[0][(int) fire_frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy-20f, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
-			else
-				batch.draw(Textures.balloon_fire[0][(int) fire_frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy+118*SCALE, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
+				batch.draw(Textures.balloon_fire[0][(int) fire_frame],px, py-20f, width/2,height/2+20f,width,height, 1f, 1f, rotation);
+			else
+				batch.draw(Textures.balloon_fire[0][(int) fire_frame],px, py+118*SCALE, width/2,height/2-118*SCALE,width,height, 1f, 1f, rotation);
 		}
 			
 		// frame is the damage state: 1 at health 200 or less, 2 after kill, 3 once grounded;
 		// non-zero variants mirror their sprite with an x scale of -1 when direction is true.
 		if(secret==0){
 			if(team == 1)
-				batch.draw(Textures.balloon_uk[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
-			else
-				batch.draw(Textures.balloon_gr[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
+				batch.draw(Textures.balloon_uk[0][(int) frame],px, py, width/2,height/2,width,height, 1f, 1f, rotation);
+			else
+				batch.draw(Textures.balloon_gr[0][(int) frame],px, py, width/2,height/2,width,height, 1f, 1f, rotation);
 		}else if(secret==1){
 			if(direction)
-				batch.draw(Textures.balloon_secret1[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, -1f, 1f, (float) Math.toDegrees(body.getAngle()));
-			else
-				batch.draw(Textures.balloon_secret1[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
+				batch.draw(Textures.balloon_secret1[0][(int) frame],px, py, width/2,height/2,width,height, -1f, 1f, rotation);
+			else
+				batch.draw(Textures.balloon_secret1[0][(int) frame],px, py, width/2,height/2,width,height, 1f, 1f, rotation);
 		}else
 			if(direction)
-				batch.draw(Textures.balloon_secret2[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, -1f, 1f, (float) Math.toDegrees(body.getAngle()));
-			else
-				batch.draw(Textures.balloon_secret2[0][(int) frame],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2+offy, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
+				batch.draw(Textures.balloon_secret2[0][(int) frame],px, py, width/2,height/2,width,height, -1f, 1f, rotation);
+			else
+				batch.draw(Textures.balloon_secret2[0][(int) frame],px, py, width/2,height/2,width,height, 1f, 1f, rotation);
 		
 	}
 
@@ -215,9 +245,12 @@
 					// While an enemy stays near, a grenade is thrown roughly every 31 ticks: 30
 					// decrements, then a throw.
 					fire_timer = 30;
-					// Spawns 0.2 units right and 1.8 below the body, shifted by the bob in physics
-					// units, at a random angle from 0.1 to π-0.1 radians.
-					GameScreen.entities.add(new Grenade(body.getPosition().x+0.2f, body.getPosition().y+(offy/Engine.PHYS_SCALE)-1.8f, 0.1f+(Engine.random.nextFloat()*((float)Math.PI-0.2f)), team));
+					// Spawns at the drawn basket: 0.2 units right and 1.8 below the body, turned by
+					// the sway and shifted by the bob in physics units, at a random angle from 0.1
+					// to π-0.1 radians.
+					float sin = (float) Math.sin(Math.toRadians(sway));
+					float cos = (float) Math.cos(Math.toRadians(sway));
+					GameScreen.entities.add(new Grenade(body.getPosition().x+0.2f*cos+1.8f*sin, body.getPosition().y+(offy/Engine.PHYS_SCALE)+0.2f*sin-1.8f*cos, 0.1f+(Engine.random.nextFloat()*((float)Math.PI-0.2f)), team));
 				}else
 					fire_timer--;
 			}
@@ -256,7 +289,8 @@
 				body.setLinearVelocity(body.getLinearVelocity().x*0.96f,body.getLinearVelocity().y*0.96f);
 		}
 		
-		// Resetting rotation to 0 each tick keeps the balloon and wreck upright.
+		// Resetting rotation to 0 each tick keeps the body of the balloon and wreck upright; the
+		// sway in render tilts only the drawn sprite and never feeds back into the body.
 		body.setTransform(body.getPosition(), 0);
 		
 		super.tick();
